The init tests only exercise a closable (type 1) announcement that carries a URL. Nothing pins down what a closable notice without a URL looks like. The details button should then be absent, and the notice should still close and leave the game running.

The announcement tests cover two shapes. Type 1 comes with a notice URL, and the test checks that "查看详情" opens it through ACTION_VIEW and that "关闭公告" dismisses the dialog. Type 2 comes with no URL, and the test checks that "查看详情" is missing and that "退出游戏" kills the process. These two tests tie the URL to the announcement type. A closable notice without a URL is a normal configuration, and no test covers it. If the dialog code started showing a details button for a type 1 notice with no URL, nothing would catch it. That button would fire an ACTION_VIEW intent with no data.

I could loosen the type 2 test so that it covers both cases, but that test is about stopping init. It is cleaner to add a separate case that mirrors the existing type 1 test. It calls `server.setAnnouncement(1, "今晚22点停服维护", null)`, starts the game and expects `SDKStatus()` to be 1. It expects the dialog to be showing with no "查看详情" entry. It then clicks "关闭公告" and expects the dialog to be gone and the activity not finishing. Under the existing type 1 test, the same text with a URL yields a non-null "查看详情" and an ACTION_VIEW intent. Under the new case, with a null URL, `Views.text(dialog, "查看详情")` must return null. After closing, `activity.isFinishing()` must be false, which sets the closable notice apart from type 2 in the other direction.

I do not assert anything about started activities after the close. `startGame` may well start things of its own, and checking `getNextStartedActivity()` for null would rest on that guess. The `isFinishing` check is enough to show that the game keeps running.

The header comment currently says that type 1 shows a closable notice "with a details button". That reads as unconditional and becomes misleading next to the new case. I reword it so that either type shows a details button only when the notice carries a URL. This matches both the existing type 2 check and the new type 1 check.

@@ -1,8 +1,8 @@
 /*
  * Checks the init the game runs when it starts. On success it reports status 1 with the fetched
  * config. On failure it reports status 2 with the server's message and code. It also shows the
- * announcement the config can carry. Type 1 shows a closable notice with a details button, while
- * type 2 stops init and offers only leaving the game.
+ * announcement the config can carry. Type 1 shows a closable notice, while type 2 stops init and
+ * offers only leaving the game. Either type shows a details button only when it carries a URL.
  */
 package org.cocos2dx.lua;
 
@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void closableAnnouncementWithoutUrlHasNoDetailsButton() {
+        server.setAnnouncement(1, "今晚22点停服维护", null);
+        AppActivity activity = startGame();
+        assertEquals(1, BelrevexSDK.SDKStatus());
+        Dialog dialog = Views.dialog();
+        assertTrue(dialog.isShowing());
+        // Without a URL, a closable notice shows its text and the close button only.
+        assertTrue(Views.text(dialog, "查看详情") == null);
+        Views.text(dialog, "关闭公告").performClick();
+        assertFalse(dialog.isShowing());
+        // Closing it keeps the game running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void announcementThatCannotBeClosedStopsInitAndLeavesTheGame() {
         server.setAnnouncement(2, "服务器维护中", null);
         AppActivity activity = startGame();
